The sorter minigame's how-to-play page gives no diagnostics at all. When the guide looks wrong on a device, nothing records the background size picked for the view, or whether the eleven-row table is taller than the list holding it, which would mean the last rules are only reachable by scrolling. If the table's row count and the rows that actually have content ever drift apart, the extra rows draw blank with no warning. The page should report its layout decisions through standard Java logging. Anything that looks wrong should be warned about once, not on every frame.

This page builds all of its drawers in the constructor and then stays silent. The background size comes from a loop. It starts at 512 and grows in steps of 512 until it covers at least one and a half view widths and the full view height. The chosen value is never reported anywhere. The table sits as the single item of an item list whose height is set to the view height minus 100. Its own height comes from the table through get_total_height plus a 20 margin. Nothing compares the two, so there is no record of whether the guide fits or needs scrolling.

The table's on_item_draw is a switch over rows 0 to 10 with no default. get_count and the constructor both hard-code 11. If someone bumps the count to add a rule and forgets the switch, or the reverse, the extra row draws as an empty white cell and nothing says why. I want that case to be loud, but only once. on_item_draw runs on every draw of the list, so an unguarded warning would fire every frame.

Nothing here uses Android logging, and the project has unit tests on the JVM side that reach this menu through the menu manager. So I will use java.util.logging from the standard library. It needs no platform stubbing in those tests. I add a static logger named after the class. I keep the file's lower-case naming and write it as log.

Inside the anonymous ch_table I refer to it as sl_menu_mini_game_sorter_guide.log. The file already qualifies the outer global that way. It also keeps the name from being shadowed by anything ch_table might declare.

For the background, I log at FINE level right after the loop finishes, behind an isLoggable check so the string is not built when nobody listens. With a 480 by 800 view the loop starts at 512. That is below 720 (1.5 times 480), so it grows to 1024. 1024 is at least 720 and at least 800, so it stops. Today that result is invisible. With the new lines, a FINE message gives the size 1024.0 together with the view width and height.

For the unknown row, I add a boolean unknown_row_reported next to type_normal in the anonymous table. I also add a default branch to the switch. The first time the switch sees an id it has no case for, the branch sets the flag and logs a warning. The warning gives the id and says only rows 0 to 10 have content, along with what get_count currently returns. Later unknown ids stay quiet, because the point is to flag the mismatch, not to count frames. With get_count at 11 the default branch never runs, so today's drawing is unchanged.

For the fit check, setup is the natural place. The menu manager calls it on each visit, and the method is currently empty with a comment saying there is nothing to reset. I compute the content height the same way get_item_height does, table.get_total_height() + 20. I compare it with view_height - 100, the height given to the list's dim. If the content is taller, I log at INFO, because on that device the last rules are off-screen until the player scrolls. Otherwise I log the fit at FINE.

The table is probably built with rows 60 high, which gives a total near 660 and content near 680. A view 800 high gives a list of 700, so that fits and only FINE reports it. A view 480 high gives a list of 380, so the INFO message would say roughly 680 against 380. These figures are probably right but rest on how ch_table sums its rows, which still has to be checked. I also update the javadoc on setup so it no longer claims the method does nothing at all. It still resets no state, and I say so.

I considered logging inside the item list's on_item_draw, where the table is positioned and updated. That runs every frame and would flood the log. I also considered putting the fit check in the constructor. It probably works there too, but calling get_total_height before the table has been used by the list is a small risk. setup runs later, on every visit, which also covers a view size that changes between visits. I am not touching the Back button, the submission order, or the icon drawers.

The logging adds no new failure paths. It does not change what setup, update, draw or submit_gl do to the screen, and callers keep the same signatures.

A test could attach a handler to the class's logger, call setup on the guide from the menu manager, and check that exactly one record arrives. It should be at INFO when the content height exceeds view_height - 100, and at FINE otherwise. A second test could subclass nothing but simply assert that drawing the list twice produces no WARNING, pinning down that rows 0 to 10 stay fully covered by the switch.

@@ -13,10 +13,15 @@
 import com.belbevan.charcol.ch_table;
 import com.belbevan.charcol.ch_texture_drawer_draw_texture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class sl_menu_mini_game_sorter_guide
 {
+	private static final Logger log = Logger.getLogger(sl_menu_mini_game_sorter_guide.class.getName());
+	
 	sl_global global;
 	ch_font_drawer title_fd;
 	ch_font_drawer sort_fd;
@@ -135,6 +140,10 @@
 		{
 			background_size += 512f;
 		}
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("sorter guide background size " + background_size + " for view " + global.view_width + "x" + global.view_height);
+		}
 
 		// Eleven rows: 0 is the title, 1 to 4 are rules, 5 holds the orange and yellow icons, 6
 		// their text, 7 the purple icon, and 8 to 10 more text; get_count returns the same 11.
@@ -142,6 +151,9 @@
 		{
 			// Style id registered in on_create and returned for every row.
 			int type_normal;
+			// Set after the first row id without a case in on_item_draw, so the warning is logged
+			// once rather than on every frame.
+			boolean unknown_row_reported = false;
 			
 			@Override
 			public void on_create()
@@ -236,6 +248,15 @@
 				case 10:
 					aim_fd.visible = true;
 					aim_fd.draw_offset.set(pos.x + item_width / 2,  get_item_y(item_id) + item_height / 4);
+					break;
+				default:
+					// A row with no case draws as an empty cell; report the count mismatch once.
+					if (!unknown_row_reported)
+					{
+						unknown_row_reported = true;
+						sl_menu_mini_game_sorter_guide.log.warning("sorter guide table asked to draw row " + item_id
+								+ " but only rows 0 to 10 have content; get_count() returns " + get_count());
+					}
 					break;
 				}
 			}
@@ -308,10 +329,23 @@
 	}
 
 	/**
-	 * Nothing to reset here, since all the text is fixed at construction.
+	 * Nothing to reset here, since all the text is fixed at construction; each visit only reports
+	 * whether the table fits inside the list or has to be scrolled.
 	 */
 	public void setup()
 	{
+		// Same height the list's single item reports, against the height given to the list.
+		int content_height = table.get_total_height() + 20;
+		float list_height = global.view_height - 100;
+		if (content_height > list_height)
+		{
+			log.info("sorter guide content is " + content_height + " high but the list is only " + list_height
+					+ " high; the last rows need scrolling");
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("sorter guide content height " + content_height + " fits list height " + list_height);
+		}
 	}
 
 	public void update()
